The table of rows in an ERP data object is hard to work with safely. Passing a list to the setter or to the list-taking builder makes the object share the caller's list. An immutable list leaves the table uneditable, and a null leaves no table at all, so later appends fail. Editing rows in place also means working on the raw list by hand. The table should always be an editable list the object owns, never null, including after Java deserialization. Callers need direct ways to count, read, insert, replace, remove and move rows by position.

Right now the `table` field starts as a fresh `ArrayList<Row>`, and `getTable()` hands out that live list. `setTable(List<Row>)` stores whatever reference it is given. The existing comment is honest about the consequence: after `setTable(null)`, the appending `withTable` overloads throw a NullPointerException. The List overload of `withTable` simply delegates to `setTable`, so it inherits the same sharing.

That sharing causes two concrete problems. The first is aliasing. If a caller builds a list, passes it in and keeps using it, every later change to their list silently rewrites this object's table. The second is that the stored list may be unmodifiable. Take `withTable(List.of(r1))` followed by `getTable().add(r2)`, the second call being exactly how the JSON adapter fills rows. Today that throws UnsupportedOperationException, because the table is now the immutable `List.of` instance. The null case is a third failure: `setTable(null)` followed by `withTable(r)` reaches `getTable().add` on null.

I want one invariant: the object owns its table, the table is always a mutable `ArrayList`, and it is never null. The simplest way to get there is to make `setTable` copy. A null argument gives a new empty `ArrayList<Row>`, and anything else gives `new ArrayList<Row>(table)`. Because `withTable(List)` goes through `setTable`, it picks up the same behaviour without its own logic. `getTable()` still returns the live owned list, so `getTable().add(newRow)` keeps working the way the JSON adapter and the tests use it.

I considered keeping the reference semantics and only guarding the null. That fixes the NPE but leaves both the aliasing and the immutable-list trap. Another option is to make `getTable()` lazily create the list when it is null. That spreads the invariant across readers instead of enforcing it where the value comes in, and it still shares caller lists. Copying on the way in is the one spot that covers all three cases.

The `withTable(List)` versus `withTable(Collection)` overload split stays as it is. A List argument replaces the rows and any other Collection appends. That is awkward, but changing it would silently turn replacements into appends for existing callers, which the task does not ask for. I only update the comment on that overload so it says the replacement is a copy.

Java serialization needs a look too. The class is `Serializable` with `serialVersionUID` 1. A stream written while `setTable(null)` could still store null will deserialize with a null `table`, because default deserialization just restores field values. A private `readObject` that calls `defaultReadObject()` and then substitutes an empty list for a null table closes that gap. It does not change the stream format, since it reads exactly what default serialization wrote, so saved data stays compatible. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported.

JAXB is unaffected by the copy. The accessor type is FIELD, so unmarshalling writes into the field directly and never calls `setTable`. If the wrapper element is missing, the field keeps its initializer, the empty list. Jackson probably deserializes `table` through the setter. A JSON `"table": null` then becomes an empty table instead of a null field, and a JSON array is copied into our own list, which is harmless.

For row editing I add positional methods that work on the owned list: `rowCount()`, `getRow(int)`, `insertRow(int, Row)`, `replaceRow(int, Row)`, `removeRow(int)` and `moveRow(int, int)`. I deliberately avoid a `getRowCount()` name. Jackson would treat a no-argument `get` method as a bean property and start emitting a `rowCount` field in the JSON output, which would change the wire format. `getRow(int)` takes a parameter, so Jackson does not see it as a property. None of the others start with `get`, `is` or `set` in a way that could match a property.

Most of these map directly onto `ArrayList` and keep its exceptions. `getRow`, `replaceRow` and `removeRow` throw IndexOutOfBoundsException for an index below zero or not below the row count. `insertRow` allows an index equal to the row count, which appends. `replaceRow` and `removeRow` return the row they displace, matching `set` and `remove` on the list.

`moveRow` is the only one with logic of its own. A naive remove-then-add loses the row whenever the target index is bad, because the remove has already happened. So I validate both indices against the current size with `Objects.checkIndex` before touching the list, and only then remove the row at `from` and add it at `to`. The target index therefore means the row's final position, and it must lie between zero and the row count minus one. This needs `Objects.checkIndex` from `java.util.Objects`, which requires Java 9. The tests already use `List.of`, so that level is in use.

Here are the values for a few examples. With rows a, b, c, `moveRow(0, 2)` checks 0 and 2 against size 3, then removing a leaves b, c, and adding at 2 gives b, c, a. `moveRow(2, 0)` gives c, a, b. `moveRow(0, 3)` fails the check for 3 and leaves a, b, c untouched, where a plain remove-then-add would have dropped a. For the setter, `setTable(mine)` followed by `mine.add(r)` gives `getTable().size()` 1 today and 0 afterwards. `withTable(List.of(r1))` followed by `getTable().add(r2)` throws today and afterwards leaves a two-row table.

The comments that the change makes false have to be fixed. The field comment says the list is null only after `setTable(null)`. The `setTable` comment says the list is stored by reference and that the appending overloads then throw. The `withTable(List)` comment does not mention the copy. I rewrite all three, and I add to the `getTable()` comment that the returned list is never null. The Javadoc on `getTable()` about returning the live list stays true.

One change is visible to callers and is asked for. Code that called `setTable(list)` and then relied on mutating `list` to change the object will no longer see its edits reflected. That is exactly the aliasing being removed. Everything the existing call sites do, such as `getTable().add`, `getTable().size()`, `getTable().get(1)`, `getTable().isEmpty()` and `withLinks`, behaves as before.

Tests should pin down several things. After `setTable(null)` the table is empty and `withTable(r)` appends. After `withTable(List.of(r1))`, `getTable().add(r2)` succeeds. Mutating the list passed to `setTable` afterwards does not change the table. `moveRow` produces b, c, a and c, a, b for the cases above and leaves the table untouched on an out-of-range target. `insertRow` at the row count appends. Serializing an object and reading it back keeps the rows. JSON output gains no `rowCount` property.

@@ -5,10 +5,13 @@
 import de.dalrivex.mw.model.common.Links;
 import de.dalrivex.mw.model.erp.common.AbstractDataObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -70,8 +73,9 @@
 	@XmlElement(namespace = "http://www.abas-software.com/mw/r/model/v1/erp/data", //$NON-NLS-1$
 	required = true)
 	protected Head head;
-	// Rows are written inside a table wrapper, one row element each. The list starts empty, so it
-	// is null only after setTable(null).
+	// Rows are written inside a table wrapper, one row element each. The list starts empty, is
+	// owned by this object and is never null: setTable copies its argument and maps null to an
+	// empty list.
 	@XmlElementWrapper(namespace = "http://www.abas-software.com/mw/r/model/v1/erp/data")
 	@XmlElement(name = "row", namespace = "http://www.abas-software.com/mw/r/model/v1/erp/data") //$NON-NLS-1$
 	protected List<Row> table = new ArrayList<Row>();
@@ -160,14 +164,104 @@
 	 *
 	 */
 	public List<Row> getTable() {
-		// Returns the live list, so changes to it change this object.
+		// Returns the live list, so changes to it change this object. It is never null.
 		return table;
 	}
 
-	// Stores the list by reference, not a copy. After null, the appending withTable overloads
-	// throw NullPointerException when given values.
+	// Copies the given rows into a list owned by this object, so later changes to the argument do
+	// not reach the table and an unmodifiable argument still leaves the table editable. A null
+	// argument empties the table.
 	public void setTable(List<Row> table) {
-		this.table = table;
+		this.table = table == null ? new ArrayList<Row>() : new ArrayList<Row>(table);
+	}
+
+	/**
+	 * Returns the number of rows in the table.
+	 *
+	 * @return the row count, zero for an empty table
+	 *
+	 */
+	public int rowCount() {
+		return table.size();
+	}
+
+	/**
+	 * Returns the row at the given position.
+	 *
+	 * @param index
+	 *            zero-based position of the row
+	 * @return the row at {@code index}
+	 * @throws IndexOutOfBoundsException
+	 *             if {@code index} is negative or not less than {@link #rowCount()}
+	 *
+	 */
+	public Row getRow(int index) {
+		return table.get(index);
+	}
+
+	/**
+	 * Inserts a row at the given position and shifts the row there and all following rows by one.
+	 * An index equal to {@link #rowCount()} appends the row.
+	 *
+	 * @param index
+	 *            zero-based position the new row takes
+	 * @param row
+	 *            the row to insert
+	 * @throws IndexOutOfBoundsException
+	 *             if {@code index} is negative or greater than {@link #rowCount()}
+	 *
+	 */
+	public void insertRow(int index, Row row) {
+		table.add(index, row);
+	}
+
+	/**
+	 * Replaces the row at the given position.
+	 *
+	 * @param index
+	 *            zero-based position of the row to replace
+	 * @param row
+	 *            the new row
+	 * @return the row that was replaced
+	 * @throws IndexOutOfBoundsException
+	 *             if {@code index} is negative or not less than {@link #rowCount()}
+	 *
+	 */
+	public Row replaceRow(int index, Row row) {
+		return table.set(index, row);
+	}
+
+	/**
+	 * Removes the row at the given position and shifts all following rows back by one.
+	 *
+	 * @param index
+	 *            zero-based position of the row to remove
+	 * @return the removed row
+	 * @throws IndexOutOfBoundsException
+	 *             if {@code index} is negative or not less than {@link #rowCount()}
+	 *
+	 */
+	public Row removeRow(int index) {
+		return table.remove(index);
+	}
+
+	/**
+	 * Moves a row so that it ends up at the given position. Both positions are checked before the
+	 * table is changed, so a bad index leaves all rows in place.
+	 *
+	 * @param from
+	 *            zero-based position of the row to move
+	 * @param to
+	 *            zero-based position the row has after the move
+	 * @throws IndexOutOfBoundsException
+	 *             if either index is negative or not less than {@link #rowCount()}
+	 *
+	 */
+	public void moveRow(int from, int to) {
+		Objects.checkIndex(from, table.size());
+		Objects.checkIndex(to, table.size());
+		Row row = table.remove(from);
+		table.add(to, row);
 	}
 
 	public ErpDataObject withMeta(AbstractErpDataObjectMeta value) {
@@ -202,10 +296,20 @@
 		return this;
 	}
 
-	// Replaces the rows. Any argument whose static type is List selects this overload, so a List
-	// replaces the table while another Collection is appended.
+	// Replaces the rows with a copy of the given list, and null empties the table. Any argument
+	// whose static type is List selects this overload, so a List replaces the table while another
+	// Collection is appended.
 	public ErpDataObject withTable(List<Row> table) {
 		setTable(table);
 		return this;
 	}
+
+	// Streams written while setTable(null) could still store null carry no table. Restore an
+	// empty list so the table is never null after deserialization; the stream format is unchanged.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (table == null) {
+			table = new ArrayList<Row>();
+		}
+	}
 }
